The converter's choice of storage type for a custom field is fixed inside a switch: number becomes a double, array a multi-select, date and datetime a long, and every other schema type is stored as a non-analysed string. A crawler cannot map further schema types, such as option or user, or change how a known type is stored without editing this class. Callers should be able to supply extra or replacement schema type mappings when they build the converter. Existing construction must behave exactly as today, and lookups must stay case-insensitive.

Today `transform` keeps only the custom fields and asks `schemaType` for each field's storage type. `schemaType` lower-cases the schema type and runs it through a switch with four cases. "number" gives `PluginConstants.FieldType.DOUBLE`, "array" gives `MULTI_SELECT`, and "date" and "datetime" both give `LONG`. The default branch, a missing schema and a missing type all give `STRING_NOT_ANALYZED`. The mapping is therefore hard-coded. Supporting one more schema type, or storing an existing one differently, means changing the switch for every crawler that uses this converter.

Because the job is a lookup from a schema type to a storage name, I want it to be data rather than control flow. I will turn the four cases into a static, unmodifiable default table built by a small helper, `defaultTypeMappings`. Each converter instance then holds its own `typeMappings`: a copy of the defaults with any caller-supplied entries laid over them. `schemaType` becomes a map lookup with the same fallback as before. Any type that is absent from the table, along with a null schema or null type, still ends in `STRING_NOT_ANALYZED`.

The code suggests two other routes. One is to keep the switch and add cases. That still ties every new type to a change in this class and gives one crawler no way to differ from another. The other is a protected hook that subclasses override. That forces a subclass for what is really configuration, and the converter is built directly with `new FieldConverter(...)` in the crawl code, so callers would have to change anyway. A constructor parameter keeps the class as it is used today and puts the choice where the converter is created.

For compatibility, the four-argument constructor stays with the same signature. It delegates to a new five-argument overload, passing an empty map, so the fields crawl that builds it with `message.getPluginId()`, "v1", "FIELDS" and "v1" gets exactly the table the switch encoded. The overload is the only place that calls the base constructor. It keeps the reordering to type, type version, plugin id and plugin version, and `DataSourceTypeEnum.FIELDS`. The existing constructor's doc comment about reordering now belongs on the overload, so I will reword it there and say on the old one that it uses only the defaults.

The lookup must stay case-insensitive. Incoming types are lower-cased exactly as before, without trimming, so a type such as " number" keeps falling back to the string type just as it does now. To match, I lower-case the keys of caller-supplied mappings when merging them. Then an override keyed "Option" applies to a schema type "option" or "OPTION". Entries with a null key or null value are skipped. A null key cannot be lower-cased, and a null value would look like "no mapping" to the lookup anyway. A null map is treated as empty, so passing nothing special costs the caller nothing. The merged map is wrapped unmodifiable so the instance's table cannot drift after construction. The static default is unmodifiable too, so no converter can change another's defaults.

Here is what one field gives under each version. A custom field with schema type "Number" gives `DOUBLE`'s name under the switch and also under the table with no overrides, since "number" is a default key. A field whose schema type is "option" gives `STRING_NOT_ANALYZED` under the switch. With the four-argument constructor it still gives that. When the converter is built with {"Option" → `MULTI_SELECT`'s name}, the key is stored as "option" and the field gets the multi-select name. An override such as {"date" → `STRING_NOT_ANALYZED`'s name} replaces the default, so date fields get that name while "datetime" keeps `LONG`.

The class header and the comment in `schemaType` both describe the fixed behaviour, so both need rewording. The header should say the storage types come from a built-in table that callers may extend or override. The inner comment should describe the lookup and its fallback rather than listing switch cases. The header's remark that no id or version hook is overridden stays true and stays. `java.util.Collections` is the only new import. `HashMap` and `Map` are already imported.

Static initialisation order is safe. `DEFAULT_TYPE_MAPPINGS` is initialised by calling the static helper, which only touches `PluginConstants.FieldType` and the standard collections. Evaluating `getName()` once at class load rather than per call is fine, since these are enum constants.

A test should pin down four things. First, the four-argument constructor yields exactly the old mapping for "number", "array", "date", "datetime", an unknown type, a null type and a null schema. Second, a mapping supplied with mixed-case keys applies to a lower- or upper-case schema type. Third, an override of a default type replaces it while the other defaults stay. Fourth, null keys, null values and a null map are ignored without error. It should also check that the output shape of `transform`, with `type` and `title.displayName` under `fields`, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of field definitions into a field catalogue, keeping only those whose id starts
  * with customfield_ (ignoring case and surrounding spaces) and recording a storage type and
- * display name for each. JiraUMConverter.convert calls transform and wraps the resulting map; no
- * id or version hook is overridden, so both keep the base defaults.
+ * display name for each. Storage types come from a built-in table of schema types, which a caller
+ * may extend or override when constructing the converter. JiraUMConverter.convert calls transform
+ * and wraps the resulting map; no id or version hook is overridden, so both keep the base defaults.
  */
 package com.torrotro.agatha.crawlers.jira.um.converters;
 
@@ -10,6 +11,7 @@
 import com.torrotro.agatha.crawlers.shared.PluginConstants;
 import com.torrotro.impact.api.DataSourceTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +19,38 @@
 public class FieldConverter extends JiraUMConverter<Map<String, Object>, List<FieldModel>> {
 
     /**
-     * The arguments are reordered for the base constructor, which takes type and type version
-     * first, then plugin id and plugin version.
+     * Default mapping from lower-cased schema type to storage type. Date and datetime both become
+     * LONG; any type not listed falls back to STRING_NOT_ANALYZED.
+     */
+    private static final Map<String, String> DEFAULT_TYPE_MAPPINGS = defaultTypeMappings();
+
+    private final Map<String, String> typeMappings;
+
+    /**
+     * Uses only the default schema type mappings.
      */
     public FieldConverter(String pluginId, String pluginVersion, String type, String typeVersion) {
+        this(pluginId, pluginVersion, type, typeVersion, Collections.emptyMap());
+    }
+
+    /**
+     * The arguments are reordered for the base constructor, which takes type and type version
+     * first, then plugin id and plugin version. Each entry of extraTypeMappings maps a schema type
+     * (matched ignoring case) to a storage type, adding to or replacing the defaults; entries with
+     * a null key or value are ignored, and a null map counts as empty.
+     */
+    public FieldConverter(String pluginId, String pluginVersion, String type, String typeVersion,
+                          Map<String, String> extraTypeMappings) {
         super(type, typeVersion, pluginId, pluginVersion, DataSourceTypeEnum.FIELDS);
+        Map<String, String> mappings = new HashMap<>(DEFAULT_TYPE_MAPPINGS);
+        if (extraTypeMappings != null) {
+            for (Map.Entry<String, String> mapping : extraTypeMappings.entrySet()) {
+                if (mapping.getKey() != null && mapping.getValue() != null) {
+                    mappings.put(mapping.getKey().toLowerCase(), mapping.getValue());
+                }
+            }
+        }
+        this.typeMappings = Collections.unmodifiableMap(mappings);
     }
 
     @Override
@@ -55,22 +84,23 @@
 
     private String schemaType(FieldModel fieldModel) {
         if (fieldModel.getSchema()!=null && fieldModel.getSchema().getType() != null) {
-            // The type is lower-cased, so "Number" maps to DOUBLE; date and datetime both become
-            // LONG, and a missing schema, a missing type or any other type falls back to
-            // STRING_NOT_ANALYZED.
-            switch (fieldModel.getSchema().getType().toLowerCase()) {
-                case "number":
-                    return PluginConstants.FieldType.DOUBLE.getName();
-                case "array":
-                    return PluginConstants.FieldType.MULTI_SELECT.getName();
-                case "datetime":
-                    return PluginConstants.FieldType.LONG.getName();
-                case "date":
-                    return PluginConstants.FieldType.LONG.getName();
-                default:
-                    return PluginConstants.FieldType.STRING_NOT_ANALYZED.getName();
+            // The type is lower-cased before the lookup, so "Number" maps to DOUBLE by default; a
+            // type with no mapping falls back to STRING_NOT_ANALYZED, as do a missing schema and
+            // a missing type.
+            String mapped = typeMappings.get(fieldModel.getSchema().getType().toLowerCase());
+            if (mapped != null) {
+                return mapped;
             }
         }
         return PluginConstants.FieldType.STRING_NOT_ANALYZED.getName();
     }
+
+    private static Map<String, String> defaultTypeMappings() {
+        Map<String, String> mappings = new HashMap<>();
+        mappings.put("number", PluginConstants.FieldType.DOUBLE.getName());
+        mappings.put("array", PluginConstants.FieldType.MULTI_SELECT.getName());
+        mappings.put("datetime", PluginConstants.FieldType.LONG.getName());
+        mappings.put("date", PluginConstants.FieldType.LONG.getName());
+        return Collections.unmodifiableMap(mappings);
+    }
 }
